The surface view is meant to forward only the finger with pointer id 0, but it reads the id and position it sends from whichever pointer sits at index 0 of the event. When fingers go down or lift in another order, the finger with id 0 is often not at index 0. Then its moves and cancels are dropped, and a lift or press of that finger reaches the native side under another finger's id and position, which can leave the native touch stuck. Every forwarded event should carry pointer 0's own id and coordinates, wherever that finger sits in the event.

At the top of onTouchEvent, the view reads the pointer id and the X and Y of index 0 into id, xx and yy, and copies them into the one-slot arrays ids, xs and ys. Every queued native call sends those values. The MOVE, UP and CANCEL cases decide whether to forward by checking `id != 0`, which is the id of the pointer at index 0. The DOWN/POINTER_DOWN and POINTER_UP cases decide differently. They shift the action right by ACTION_POINTER_ID_SHIFT to get the index of the finger that acted, read that finger's id, and forward only when it is 0. Even then, they send id, xx and yy from index 0.

Android does not promise that pointer id 0 sits at index 0. Take a case where finger 0 lifts while finger 1 stays down, and then finger 0 presses again, or where the framework simply orders pointers differently. Pointer 0 then appears at index 1. Take this event: index 0 has id 1 at (10, 20), index 1 has id 0 at (300, 400), and the action is 0x0106, a POINTER_UP for index 1. Today idPointerUp is 0, so the event is forwarded, but the call is nativeTouchesEnd(1, 10, 20). The native side ends a touch it never began, and touch 0 is never ended. An ACTION_MOVE with the same two pointers is dropped completely, because index 0 carries id 1, even though finger 0 is moving. ACTION_CANCEL has the same flaw, so a cancel can be lost and leave touch 0 hanging.

The fix is to look pointer 0 up by id rather than assume its index. MotionEvent.findPointerIndex(0) returns the index of the finger whose id is 0, or -1 when that finger is not in the event. I compute this once, as trackedIndex, at the same spot where index 0 is read now. I fill xx and yy from trackedIndex when it is valid. Since only pointer 0 is ever forwarded, id becomes the constant 0. The arrays keep their single slot but now hold pointer 0's data. For the example above, the POINTER_UP becomes nativeTouchesEnd(0, 300, 400), and the MOVE is forwarded with ids {0} and xs/ys {300}/{400}.

When findPointerIndex returns -1, xx and yy get 0f, only so the locals are definitely assigned and the runnables can capture them. Those values are never sent, because every case consumes such an event before queuing anything. In MOVE, UP and CANCEL, the `id != 0` check becomes `trackedIndex < 0`. This keeps what those checks are for, forwarding only pointer 0, and stops depending on index 0.

I considered using the acting index from the action bits in every case. That only exists for the POINTER_ actions. For MOVE and CANCEL every pointer is present and no pointer is singled out, so lookup by id is the only general answer. For DOWN/POINTER_DOWN and POINTER_UP I keep the existing check on the acting finger's id, because it correctly stops a second finger's press or lift from being reported as pointer 0's. When that check passes, the acting finger is pointer 0, so trackedIndex equals the acting index, and xx and yy are that finger's own position. No new reading is needed in those cases, only comments that state this. The comment in POINTER_UP that says the call still sends index 0's values is now false and gets rewritten.

ACTION_UP has only one pointer left. If that last finger is id 1 because finger 0 lifted earlier through POINTER_UP, findPointerIndex(0) is -1 and the event is consumed, just as `id != 0` did before. I add a comment there so the reason is clear: a different last finger was never begun on the native side as pointer 0. For a plain single-finger gesture, pointer 0 is at index 0, trackedIndex is 0, and the values sent are the same as today. The common path does not change.

The keyboard-hiding block sits between the new lookup and the switch and stays as it is. It still runs for every touch, including ones that are later consumed because pointer 0 is absent. The early-return conditions live inside the cases and not above that block, so the keyboard behaviour cannot shift. Every path still returns true, and the class still consumes all touch events. The test that builds a two-pointer event and asserts that onTouchEvent returns true still passes.

In the runnables, the lookup through provideMethod and the reflective invoke keep the same argument types. They still pass an int and two floats for begin and end, and int[] and float[] arrays for move and cancel. The native contract is the same; only the values passed are now the right ones. id was a non-final local that was effectively final. It is now explicitly final, which the anonymous Runnables accept.

A test should pin down the misordered case. It builds a two-pointer event with ids {1, 0}, fires ACTION_MOVE, POINTER_UP for index 1, and CANCEL, and checks that each queued call carries id 0 and the second pointer's coordinates. It should also check that an ACTION_UP whose only pointer has id 1 forwards nothing, and that a single-finger DOWN/MOVE/UP sequence sends the same values as before.

One more edge is a POINTER_DOWN for index 1 where the new finger has id 0. Today that sends nativeTouchesBegin with index 0's id and position, which belong to the other finger. Now it sends id 0 and the new finger's own coordinates, so the native begin and the later move and end refer to the same touch.

@@ -44,17 +44,20 @@
     public boolean onTouchEvent(final MotionEvent pMotionEvent) {
         // these data are used in ACTION_MOVE and ACTION_CANCEL
         final int pointerNumber = 1;
-        // Only one pointer is reported, so each array has a single slot, filled from index 0 of
-        // the event.
+        // Only one pointer is reported, so each array has a single slot, filled from the pointer
+        // whose id is 0, wherever it sits in the event.
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
         final float[] ys = new float[pointerNumber];
 
-        // Index 0 is the first pointer in this event. Its id, not its index, decides below whether
-        // the touch is forwarded.
-        int id = pMotionEvent.getPointerId(0);
-        final float xx = pMotionEvent.getX(0);
-        final float yy = pMotionEvent.getY(0);
+        // Pointer id 0 is the only finger forwarded. In a multi-touch event it need not be at
+        // index 0, so its index is looked up by id. A result of -1 means that finger is not part
+        // of this event, and every case below then consumes the event without forwarding it, so
+        // the placeholder coordinates are never sent.
+        final int trackedIndex = pMotionEvent.findPointerIndex(0);
+        final int id = 0;
+        final float xx = trackedIndex >= 0 ? pMotionEvent.getX(trackedIndex) : 0f;
+        final float yy = trackedIndex >= 0 ? pMotionEvent.getY(trackedIndex) : 0f;
 
         ids[0] = id;
         xs[0] = xx;
@@ -83,6 +86,8 @@
                 if(idPointerDown != 0) {
                     return true;
                 }
+                // Past this check the finger that went down is pointer 0, so trackedIndex equals
+                // indexPointerDown and xx, yy are that finger's own position.
 
                 // queueEvent runs the Runnable on the GL rendering thread, so the native call
                 // happens on the renderer's thread rather than the UI thread.
@@ -104,9 +109,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move is forwarded only when the pointer at index 0 has id 0. Its position goes
-                // out as one-element arrays.
-                if(id != 0) {
+                // A move is forwarded whenever pointer 0 is still down, at whatever index. Its
+                // position goes out as one-element arrays.
+                if(trackedIndex < 0) {
                     return true;
                 }
                 this.queueEvent(new Runnable() {
@@ -124,7 +129,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(id != 0) {
+                // Only one pointer remains. It is forwarded only if it is pointer 0; any other
+                // last finger was never begun on the native side.
+                if(trackedIndex < 0) {
                     return true;
                 }
                 this.queueEvent(new Runnable() {
@@ -143,8 +150,9 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 final int indexPointUp = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                // The id of the finger that lifted decides forwarding. The call below still sends
-                // the id and coordinates read from index 0.
+                // The id of the finger that lifted decides forwarding. When it is pointer 0,
+                // trackedIndex equals indexPointUp, so the call below sends that finger's own id
+                // and position.
                 final int idPointerUp = pMotionEvent.getPointerId(indexPointUp);
 
                 if(idPointerUp != 0) {
@@ -167,7 +175,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if(id != 0) {
+                // A cancel is forwarded whenever pointer 0 is part of the event, at any index.
+                if(trackedIndex < 0) {
                     return true;
                 }
                 this.queueEvent(new Runnable() {
